The emulator helper can hold UP, DOWN and FIRE, but it has no way to move sideways. A test that needs LEFT or RIGHT must look up the key code and call press itself. Tests should be able to press left and right as simply as up and down.

Right now the helper offers up(), down(), up(int) and down(int). Each press asks the current Canvas for the key code of a game action, Canvas.UP or Canvas.DOWN, and hands it to press. press holds the key for 120 ms so that a frame's getKeyStates poll sees it, then waits 150 ms so the next press counts as a separate one. Canvas.LEFT and Canvas.RIGHT have no such wrapper. A test that needs them has to repeat the cast, the getKeyCode call and the loop itself. Some of pcDIY's screens, probably the 3D scenes and the component menu, take horizontal input, so that gap blocks simple sideways tests.

I will add left() and right(), plus left(int) and right(int), written the same way as the vertical pair. A single method taking a game action and a count would also work, and up/down could be rebuilt on it. But that would rewrite methods the tests already call, and the one-line style reads better in a test. So I mirror the existing shape and leave up/down untouched. The new methods are placed next to their vertical counterparts.

As with up(int), the key code is looked up again on every press rather than once before the loop. If a press hands over to another screen, the next press still asks whatever Canvas is current. A count of zero presses nothing. If the current screen is not a Canvas, the cast fails with a ClassCastException, exactly as up and down do today. Nothing else in the file changes, and no existing caller sees any difference.

Timing follows from press. left() takes about 270 ms, and right(3) takes three holds of 120 ms plus three gaps of 150 ms, about 810 ms. Before this change, right(3) does not exist and a test has to write out three press calls itself. A test using these should pin down that one sideways press moves the selection by exactly one step. It should also check that a left followed by a right brings back the same screen pixels.

@@ -110,6 +110,14 @@
         down(1);
     }
 
+    static void left() {
+        left(1);
+    }
+
+    static void right() {
+        right(1);
+    }
+
     static void up(int times) {
         for (int i = 0; i < times; i++) {
             press(((Canvas) current()).getKeyCode(Canvas.UP));
@@ -119,6 +127,18 @@
     static void down(int times) {
         for (int i = 0; i < times; i++) {
             press(((Canvas) current()).getKeyCode(Canvas.DOWN));
+        }
+    }
+
+    static void left(int times) {
+        for (int i = 0; i < times; i++) {
+            press(((Canvas) current()).getKeyCode(Canvas.LEFT));
+        }
+    }
+
+    static void right(int times) {
+        for (int i = 0; i < times; i++) {
+            press(((Canvas) current()).getKeyCode(Canvas.RIGHT));
         }
     }
 
